Attachment contents are not reliably read before being encoded to Base64. The loader sizes a buffer from the file length and makes a single read call, but never checks how many bytes actually arrived. A short read leaves zero bytes at the end of the buffer, and they are encoded and sent as if they were file content. If the file grows after its length is taken, the extra bytes are dropped. The encoded text should always match the whole file as it is on disk. If the file cannot be read, the existing fallback should stay.

Today getKodowanieBase64 does everything in one block. It builds the app_attachments directory from Environment.getDataDirectory() and a hard-coded package segment. It resolves sciezka_org against that directory, checks the canonical path, and opens a FileInputStream. It refuses files whose length() exceeds Integer.MAX_VALUE and allocates a byte array of exactly that length. Then it calls fin.read(bytes) once and passes the whole array to Base64.encode. Any exception is printed and swallowed. Afterwards the method returns whatever kodowanieBase64 holds, which may be the previous cached value or null.

The weak point is that single read. InputStream.read(byte[]) only promises to read at least one byte, or to return -1 at end of stream. It does not promise to fill the array, and the return value is thrown away. When fewer bytes arrive than were allocated, the tail of the array stays zero. Base64.encode then encodes those zeros as real content, and nothing reports a problem, so the corruption is silent. The buffer size is also fixed by a length() call made before the read. If the file changes size in between, either the tail is cut off or zeros are appended.

Take a 10-byte file where the first read returns only 4 bytes. The current code encodes 4 real bytes followed by 6 zero bytes, which is 16 Base64 characters describing data that is not in the file. Under the new lines the loop keeps reading until read returns -1. All 10 real bytes are collected, and the 16 characters encode exactly the file. For an empty file, the old code allocates a zero-length array, read returns 0, and an empty array is encoded. The new code gets -1 on the first pass and encodes an empty array too, so empty attachments still give an empty string.

I want the reading to be a loop that trusts only what read reports. I will give the loop a fixed buffer and write each chunk into a ByteArrayOutputStream until end of stream. The file length is still taken up front, for two reasons. It keeps the existing rejection of files larger than Integer.MAX_VALUE, with the same message text. It also serves as the initial capacity of the output stream, so the common case needs no reallocation. While looping I keep a long running total. If the total ever passes Integer.MAX_VALUE, I throw the same RuntimeException, because a file that grows past the limit during the read must not be accepted just because its earlier length() was small.

I considered keeping the preallocated array and looping until it is full. That fixes short reads, but it still ties the result to a length sampled before reading. A file that grows would still be truncated. A file that shrinks would need a separate shortened copy. Collecting into a ByteArrayOutputStream takes the stream as the single source of truth and handles both directions the same way, at the cost of one final copy in toByteArray. For attachments that seems acceptable.

The method is already doing too much, so I am splitting it while I am here. Directory resolution becomes a small static helper. The package name and directory name become private constants, so the path is readable and is defined in one place. Resolving sciezka_org against that directory, including the canonical-path check, moves into its own private method. The check stays exactly as it is, with the same condition and the same FileNotFoundException carrying the absolute path, and its explanatory comment moves with it. The full read goes into a third static helper that takes the open stream and the File, the File being needed for the length and the error message. getKodowanieBase64 then only resolves the file, opens the stream, encodes the result of the helper, and keeps its existing catch and finally blocks unchanged.

The order of failures stays as it is now. The stream is still opened before the size check, so a missing file still fails with FileNotFoundException from the constructor before length() is consulted. A path that leaves the directory still fails before any stream is opened. The too-big RuntimeException is still thrown after opening, and the existing finally block still closes the stream. Every helper throws instead of catching, so all failures reach the same two catch clauses as today.

The fallback behaviour deserves care. kodowanieBase64 is assigned only after wczytajCalosc returns a complete array. If an IOException happens partway through the loop, the field keeps its previous value, whether that came from an earlier successful call or from setKodowanieBase64. That is what the class comment promises: the method falls back to the cached value whenever reading fails. Before, a partial read could not fall back at all, because it did not look like a failure. It overwrote the cache with corrupted data. Now a partial result is never stored.

Callers see one difference, and it is the point of the task. The returned Base64 text now always encodes exactly the bytes the stream delivered up to end of file, rather than a buffer sized from an earlier length(). The declared rozmiar is not consulted or changed. The constructor, the getters and setters, and the field layout stay untouched. Serialization is unaffected because the new members are static constants and methods only. The message DAO reads getId, getId_wiadomosci, getNazwa_pliku and getRozmiar, which do not change. ZalacznikiDAO builds instances through the unchanged five-argument constructor.

Edge cases in the loop are simple. A read returning 0 is legal for an InputStream with a non-empty buffer only in odd implementations. It would just repeat without progress, but FileInputStream blocks or returns -1, so this is not a practical concern. ByteArrayOutputStream accepts an initial capacity of 0, which is what an empty file produces, so the cast of a length between 0 and Integer.MAX_VALUE is always valid. A negative capacity cannot occur, because length() never returns a negative value for an opened file.

The buffer size is a plain constant of 8192 bytes. That is large enough that a typical attachment needs only a handful of iterations, and small enough not to matter next to the output stream. I am keeping the array declaration style the file already uses, with brackets after the name, and the same brace placement for the size guard, so the new code reads like the old.

The class header comment and the method's Javadoc both describe the loading. I am updating them to say that the file is read to the end of the stream, so nobody later shortens it back to a single read. The comment on the null return stays true and needs no change.

A test should pin down a few cases. An InputStream that hands out one byte per call must produce the same encoding as the whole file, and with no trailing padding bytes. An empty file must still encode to an empty string. A stream that throws after the first chunk must leave a previously set kodowanieBase64 in place, so the getter returns the old value. A stored path containing a parent segment that leaves the directory must still return the cached value without opening anything. Since the helpers are private, the stream-level cases would go through a small test stream fed to wczytajCalosc by reflection, or through files placed in a test data directory.

@@ -1,7 +1,8 @@
 /*
  * Holds one message attachment's row data: id, message id, stored path, file name and size. On
- * demand it loads the attachment file from the app's app_attachments directory and returns its
- * bytes as Base64 text. The encoded characters are cached in kodowanieBase64, which
+ * demand it loads the attachment file from the app's app_attachments directory, reading the
+ * stream to its end rather than trusting a single read call, and returns its bytes as Base64
+ * text. The encoded characters are cached in kodowanieBase64, which
  * setKodowanieBase64 can also fill. getKodowanieBase64 falls back to that cached value whenever
  * reading fails.
  */
@@ -9,16 +10,28 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import pl.fenvidor.pm.base.android.utils.Base64;
 
 public class ZalacznikWiadomosci implements Serializable {
 	private static final long serialVersionUID = -1858199559181609826L;
+
+	/**
+	 * Pakiet aplikacji, w ktorego katalogu danych leza zalaczniki.
+	 */
+	private static final String PAKIET_APLIKACJI = "pl.fenvidor.pm.android.tmobiz";
+	private static final String KATALOG_ZALACZNIKOW = "app_attachments";
+	/**
+	 * Rozmiar bufora uzywanego przy czytaniu pliku kawalkami.
+	 */
+	private static final int ROZMIAR_BUFORA = 8192;
 
 	private Integer id;
 	private int id_wiadomosci;
@@ -86,28 +99,16 @@
 
 	/**
 	 * Wczytuje plik zalacznika z katalogu app_attachments aplikacji i zwraca jego zawartosc w Base64.
+	 * Plik czytany jest do konca strumienia; przy bledzie odczytu zwracana jest poprzednia wartosc.
 	 */
 	public String getKodowanieBase64() {
 		FileInputStream fin = null;
 		try {
-			final File katalog = new File(Environment.getDataDirectory()+File.separator+"data"+File.separator+"pl.fenvidor.pm.android.tmobiz"+File.separator+"app_attachments");
-			final File plik = new File(katalog.getPath() + File.separator + this.sciezka_org);
-			// Canonical paths resolve .. segments, so a stored path such as ../x that leaves the
-			// directory is rejected. The exception is caught below, and the method then returns
-			// the previous cached value.
-			if (!plik.getCanonicalPath().startsWith(katalog.getCanonicalPath() + File.separator)) {
-				throw new FileNotFoundException(plik.getAbsolutePath());
-			}
+			final File plik = plikZalacznika();
 			fin = new FileInputStream(plik);
-			// A byte array cannot exceed Integer.MAX_VALUE elements. This RuntimeException is
-			// caught by the generic handler below, not propagated.
-			if(plik.length() > Integer.MAX_VALUE)
-			{
-				throw new RuntimeException("Unsupported operation, file "+plik.getAbsolutePath()+" is too big");
-			}
-			final byte bytes[] = new byte[(int) plik.length()];
-			fin.read(bytes);
-			kodowanieBase64 = Base64.encode(bytes);
+			// The cache is replaced only once the whole file has been read, so a failure partway
+			// through leaves the previous value in place.
+			kodowanieBase64 = Base64.encode(wczytajCalosc(fin, plik));
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
 		}catch (final Exception e) {
@@ -125,6 +126,56 @@
 		return kodowanieBase64 == null ? null : String.valueOf(kodowanieBase64);
 	}
 
+	/**
+	 * Katalog app_attachments w katalogu danych aplikacji.
+	 */
+	private static File katalogZalacznikow() {
+		return new File(Environment.getDataDirectory()+File.separator+"data"+File.separator+PAKIET_APLIKACJI+File.separator+KATALOG_ZALACZNIKOW);
+	}
+
+	/**
+	 * Plik zalacznika wskazany przez sciezka_org wewnatrz katalogu zalacznikow.
+	 */
+	private File plikZalacznika() throws IOException {
+		final File katalog = katalogZalacznikow();
+		final File plik = new File(katalog.getPath() + File.separator + this.sciezka_org);
+		// Canonical paths resolve .. segments, so a stored path such as ../x that leaves the
+		// directory is rejected. The exception is caught in getKodowanieBase64, and the method
+		// then returns the previous cached value.
+		if (!plik.getCanonicalPath().startsWith(katalog.getCanonicalPath() + File.separator)) {
+			throw new FileNotFoundException(plik.getAbsolutePath());
+		}
+		return plik;
+	}
+
+	/**
+	 * Czyta strumien do konca i zwraca wszystkie odczytane bajty. Dlugosc pliku sluzy tylko do
+	 * odrzucenia zbyt duzych plikow i jako poczatkowy rozmiar bufora.
+	 */
+	private static byte[] wczytajCalosc(final InputStream in, final File plik) throws IOException {
+		final long dlugosc = plik.length();
+		// A byte array cannot exceed Integer.MAX_VALUE elements. This RuntimeException is
+		// caught by the generic handler in getKodowanieBase64, not propagated.
+		if(dlugosc > Integer.MAX_VALUE)
+		{
+			throw new RuntimeException("Unsupported operation, file "+plik.getAbsolutePath()+" is too big");
+		}
+		final ByteArrayOutputStream zawartosc = new ByteArrayOutputStream((int) dlugosc);
+		final byte bufor[] = new byte[ROZMIAR_BUFORA];
+		long wczytano = 0;
+		int n;
+		while ((n = in.read(bufor)) != -1) {
+			wczytano += n;
+			// The file may grow after its length was taken.
+			if(wczytano > Integer.MAX_VALUE)
+			{
+				throw new RuntimeException("Unsupported operation, file "+plik.getAbsolutePath()+" is too big");
+			}
+			zawartosc.write(bufor, 0, n);
+		}
+		return zawartosc.toByteArray();
+	}
+
 	public void setKodowanieBase64(final char[] kodowanieBase64) {
 		this.kodowanieBase64 = kodowanieBase64;
 	}
